Screens and converters can't easily tell whether a booked segment is a codeshare, meaning it is sold under one airline's code but flown by another. The carrier getter silently falls back to the operating code, so the raw carrier value is hidden, and each caller would have to compare codes itself and handle case its own way. The segment should answer this question directly and consistently.

The segment keeps two airline codes. operatingAirLineCode is the airline that flies the aircraft. carrierAirlineCode is the one the segment is sold under. getCarrierAirlineCode returns the raw carrier value only when it is set: when it is null or empty, TextUtils.isEmpty makes it hand back the operating code. That makes a convenient display value, but it hides whether a separate carrier was ever set. The mapping code does fill the carrier from a flight code, and headers show getCarrierAirlineCode, so the data to spot codeshares probably reaches this class already. Nothing here exposes the answer, though. A caller comparing the two getters gets the right result for an empty carrier, because the fallback makes them equal. It gets the wrong result when the codes differ only in case, unless it remembers to ignore case as equals does.

I want one answer owned by the segment, since the segment knows which of its two fields is raw. I will add a boolean query next to getCarrierAirlineCode that reads the fields directly. If either code is empty it returns false. Otherwise it returns true when the codes differ under equalsIgnoreCase. I considered building it on getCarrierAirlineCode. That works for the empty-carrier case, but it reads less clearly than checking the raw fields. It would also report a missing operating code as a codeshare whenever a carrier is set, because the fallback only covers a missing carrier. A derived query also beats a stored flag. A flag would have to be written into the parcel, and writeToParcel and the Parcel constructor must keep their exact field order. A new value there would shift every later read, and anything already parceled would break. A derived method touches neither the parcel nor Java serialization, and it leaves equals, hashCode and compareTo alone.

Some examples. Carrier "EI" with operating "BA" gives true today and after. Carrier "ba" with operating "BA" gives false, where a plain equals comparison by a caller would wrongly say true. Carrier "" with operating "BA" gives false, because the segment is sold by its operator; getCarrierAirlineCode still returns "BA" for it, unchanged. Carrier "EI" with a null operating code gives false, because there is nothing to compare against. I prefer that to claiming a codeshare on half the information.

Other files need no changes. Existing callers of getCarrierAirlineCode keep the same value. The Kotlin converters set carrierAirlineCode as a property and keep working, and Kotlin callers will probably read the new query as the property isCodeshare. The class header comment lists what the segment offers, so I will extend it with one sentence about the new query, keeping the header accurate.

A test should pin down the four cases above. Those are differing codes, codes differing only in case, an empty or null carrier, and an empty or null operating code. A fifth check should show that the answer survives a Parcel round trip. It survives only because both underlying strings are parceled.

@@ -5,7 +5,8 @@
  * the Parcel constructor, which must keep the same field order. It also travels through Java
  * serialization, which skips the transient longhaul flag. equals and hashCode match segments on
  * times, airports, flight number and airline while ignoring case, and compareTo orders segments by
- * their rph string alone.
+ * their rph string alone. isCodeshare tells whether the segment is sold under a carrier code other
+ * than that of the operating airline.
  */
 package com.ixtabex.network.model;
 
@@ -163,6 +164,21 @@
         }
     }
 
+    /**
+     * True when the segment is sold under a different airline than the one operating it. The raw
+     * carrierAirlineCode is used rather than getCarrierAirlineCode, whose fallback would hide a
+     * missing carrier. Codes are compared ignoring case, as equals does. A missing carrier code
+     * means the segment is sold by its operator, and a missing operating code leaves nothing to
+     * compare, so both report false. For example, carrier "EI" with operating "BA" is a codeshare,
+     * while carrier "ba" with operating "BA" is not.
+     */
+    public boolean isCodeshare() {
+        if (TextUtils.isEmpty(carrierAirlineCode) || TextUtils.isEmpty(operatingAirLineCode)) {
+            return false;
+        }
+        return !carrierAirlineCode.equalsIgnoreCase(operatingAirLineCode);
+    }
+
     public String getCouponRph() {
         return couponRph;
     }
